Two of this startup runnable's jobs run over and over, not just once at launch. The pending-task replay is posted to the UI thread each time a config response is handled. The config fetch starts again each time the guess screen opens. Both do needless work on every run. The replay builds a fresh list and iterator even when nothing is pending, and formats each swallowed exception into text that is thrown away. The fetch formats its URL with a format string and reads the shared repository field several times. Make these paths cheaper without changing which tasks run, the order they run in, the URL requested or error handling.

This class picks a job by `mode`. Mode 0 installs the security provider and runs once per process, so it is not worth tuning. Modes 1 and 2 run repeatedly. `ActionConsumer` posts `new AppInitTask(app, 2)` to `app.uiHandler`, so the default branch runs on the main thread after each handled config response. `MineGuessActivity` starts a thread with mode 1 each time it runs, as well as the one start from `App`. Those two branches are the hot paths, and any waste in them adds up.

In the default branch, the current code copies `app2.pendingTasks` into a new `ArrayList` under the lock, even when the collection is empty. It then walks the copy with an enhanced for loop, which allocates an iterator. Each task runs inside its own try. When a task throws, the catch calls `error2.toString()` and discards the result. That builds a string from the class name and the message on the UI thread, and nothing ever uses it. The snapshot is needed, because running tasks outside the lock is correct and the comment says so. The list object and the iterator are not needed. A plain `toArray()` snapshot walked with an index gives the same tasks in the same order. I also check `isEmpty()` under the lock and return early, so an empty collection costs no allocation at all.

I use the no-argument `toArray()` and cast each element to `Runnable`, rather than a typed `toArray(T[])`. I don't rely on the declared element type of `pendingTasks`. The old code's `new ArrayList<>(...)` followed by an unchecked cast suggests the field may be loosely typed, and `Collection.toArray()` works either way. The cast sits outside the try on purpose. In the old loop, the implicit cast of each element happened in the for-each header, outside the try. A non-`Runnable` element would therefore have thrown out of `run` rather than being swallowed. Keeping the cast outside the try preserves that. The failure-swallowing catch stays. It just stops formatting the exception.

In mode 1, the double-checked locking reads `ConfigRepository.instance` up to three times: twice in the checks and once more after the block. Reading it once into `configRepository`, re-reading it only inside the synchronized block, and publishing the newly built instance through the same local is the usual form of the idiom. It saves the extra reads. It also means the method uses the instance it checked or created, rather than reading the field again afterwards. The unused read of `App.instance` into `instance2` also goes. `App` is certainly initialized already, because `this.app` is an instance of it, so dropping the read cannot change class initialization.

The URL is built with `String.format` and an `Object[]` holding a boxed `Long`. That parses the format string, allocates a `Formatter` and boxes the timestamp on every fetch. For a `Long`, `%s` yields `Long.toString`, which is the same decimal text that string concatenation of a `long` produces. For example, at time 1700000000000 both forms give the URL ending in `?v=1700000000000`, so the request and the cache-busting behaviour described in the comment are unchanged. I amend that comment to record why concatenation is used.

For the default branch, consider an empty `pendingTasks`. Today it allocates an empty `ArrayList` plus an iterator and loops zero times. Afterwards it returns from inside the synchronized block, which releases the lock. Now take two tasks where the first throws. Today the exception is turned into a string, then the second task runs. Afterwards the exception is dropped, then the second task runs. In both cases the same tasks run in the same order.

With the list copy gone, `java.util.ArrayList` is no longer referenced anywhere in the class, so its import goes too. Nothing else changes: mode 0, the subscription chain with `SchedulerTransformer` and the two consumers, and the fact that tasks are copied but never removed all stay as they are.

A test should pin down four things. First, the default branch runs every pending task once per call, in collection order, and it still runs later tasks when an earlier one throws. Second, an empty collection returns without error. Third, two successive calls run the same tasks again. Fourth, the mode 1 URL for a fixed timestamp matches the old formatted text exactly.

@@ -16,7 +16,6 @@
 import config.ConfigRepositoryLock;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public final class AppInitTask implements Runnable {
     /**
@@ -60,20 +59,22 @@
             case 1:
                 App app = this.app;
 
-                App instance2 = App.instance;
-
-                // Lazily create the shared repository (double-checked locking)
-                if (ConfigRepository.instance == null) {
+                // Lazily create the shared repository (double-checked locking). The field is read
+                // into a local once, so the common case where it already exists costs one read.
+                ConfigRepository configRepository = ConfigRepository.instance;
+                if (configRepository == null) {
                     synchronized (ConfigRepositoryLock.class) {
-                        if (ConfigRepository.instance == null) {
-                            ConfigRepository.instance = new ConfigRepository();
+                        configRepository = ConfigRepository.instance;
+                        if (configRepository == null) {
+                            configRepository = new ConfigRepository();
+                            ConfigRepository.instance = configRepository;
                         }
                     }
                 }
-                ConfigRepository configRepository = ConfigRepository.instance;
                 // The current time in milliseconds as the v parameter makes each request URL
-                // different from the previous one.
-                String url = String.format("https://config.example/reapp.json?v=%s", new Object[]{System.currentTimeMillis()});
+                // different from the previous one. Concatenation gives the same decimal text as
+                // a %s format without parsing a format string on every call.
+                String url = "https://config.example/reapp.json?v=" + System.currentTimeMillis();
                 // The response goes to ActionConsumer together with the app, and errors go to
                 // ErrorLogConsumer.
                 configRepository.api.get(url).compose(new SchedulerTransformer(0)).subscribe(new ActionConsumer(app, 0), new ErrorLogConsumer());
@@ -81,21 +82,27 @@
 
             default:
                 App app2 = this.app;
-                ArrayList array;
+                Object[] tasks;
                 // Copy under the lock, then run outside it; failures are ignored
                 synchronized (app2.pendingTasks) {
+                    // Nothing to copy or run: skip the snapshot entirely.
+                    if (app2.pendingTasks.isEmpty()) {
+                        return;
+                    }
                     // Tasks are only copied, never removed, so the same tasks run again on the
-                    // next call.
-                    array =  new ArrayList<>(app2.pendingTasks);
+                    // next call. A plain array snapshot avoids building a list and an iterator.
+                    tasks = app2.pendingTasks.toArray();
                 }
 
-                for (Runnable task : (ArrayList<Runnable>) array) {
+                for (int i = 0; i < tasks.length; i++) {
+                    Runnable task = (Runnable) tasks[i];
                     try {
                         // Catching per task means one failing task does not stop the ones after
-                        // it.
+                        // it. The exception is dropped without formatting it, since the text was
+                        // never used.
                         task.run();
                     } catch (Exception error2) {
-                        error2.toString();
+                        // Ignored on purpose.
                     }
                 }
         }
